Each authentication failure puts up a non-cancelable system-alert dialog, even when one with the same message is already open. A failure that repeats while the user is away from the screen leaves a pile of identical dialogs, each needing its own tap. Please make sure a given message is open at most once, including the update prompt when it is requested directly, and that it can appear again once closed. The clearing, navigation and dialog steps are also copied out for every error code and should be stated once. Flags, password clearing, navigation, texts and toasts must stay as they are.

The failure handling here is a long chain of string comparisons, and every branch that shows a dialog builds a fresh one and calls show on it. Nothing remembers that a dialog was put up before. The dialogs are non-cancelable and use the system-alert window type, so they do not go away with an activity and the back key does not close them. Two identical failures therefore give two identical windows on top of each other.

Take AUTH_BAD_PASSWORD arriving twice before the user reacts. Under the present lines, each arrival clears user_pwd, refreshes the application status, broadcasts RETURN_TO_LOGIN and then opens a new dialog. The user taps OK and finds the same text still there, because the second window was sitting over the first. Three arrivals mean three taps, and nothing in the code puts a limit on that.

The update prompt has the same weakness by two routes. The UPDATE_CLIENT branch calls handleUpdateClientDialog, and TOTRMainService also calls that public method directly. If both happen close together, two prompts appear. The guard therefore has to sit inside the dialog methods themselves; a check in handleAuthenticationFail alone would miss the direct call.

The cause is easier to fix once the duplication is dealt with. Seven codes run exactly the same three steps before showing their text, and two of them have dialog methods of their own whose bodies match showDefaultErrorDialog except for the key they look up. The cancelable setting, the window type and the show call are repeated in five methods. Adding a guard to each copy would make the chain longer and invite one copy to be forgotten, so I want the repeated parts written once first and the guard placed there.

For the chain, I group the codes into two sets: those that end the session and those that only raise a toast. BAD_DEVICEID and UPDATE_CLIENT keep their own branches because they store different flags and have two-button dialogs. FAILED_AUTHENTICATION_LIMIT_REACHED also stays separate, since it shows an error dialog but keeps the password and the current screen. Putting it in the session-ending set would quietly log people out, which is not wanted.

I considered a switch on the string, which would read well, but it throws on a null value. Today a null code matches none of the equals calls and falls through without any action. A HashSet accepts null in contains and answers false, so the set lookup keeps that behaviour with no extra check. Unknown codes fall through in the same way. The EMAIL_NOT_FOUND branch has an empty body, so dropping it leaves that code doing nothing, as now.

Within the session-ending group the order matters. The password is cleared first, then the status is refreshed, then RETURN_TO_LOGIN goes out, and only then does the dialog appear. The refresh probably reads the stored password, so I keep that sequence exactly. It moves into one private method, called before the error dialog for every code in the set.

For the guard, I key the open dialogs by the string resource id of their content. That id is what the user actually sees as the message, and every dialog path already has one at hand. If two codes happen to map to the same text, the second does not open a copy, which fits the wish that a message is open only once. Keying by error code would not cover handleUpdateClientDialog, which takes no code at all.

A single field for the latest dialog would be simpler, but it loses track as soon as messages mix. With a bad-password dialog open, a SUBSCRIBER_BLOCKED failure and then another bad-password failure, the field would hold the blocked dialog and the third arrival would open a duplicate. A SparseArray with one slot per message handles that. It also leaves a different message free to appear alongside the first, as happens today.

To decide whether a message is open, I ask the remembered dialog through isShowing and do not remove entries on dismissal. A dismiss listener would also work, but DialogUtil creates these dialogs and I would have to check whether it sets a listener of its own that mine would replace. With isShowing, a closed dialog simply counts as not open, and the next failure stores a new one in its slot. The cost is that one closed dialog per message stays referenced, which is bounded by the small number of messages.

With the new lines, the two AUTH_BAD_PASSWORD arrivals go differently. The first clears user_pwd, refreshes, broadcasts RETURN_TO_LOGIN and opens the dialog. The second does the same clearing, refresh and broadcast, then finds the message already open and returns without building anything. One tap on OK closes it. If a third failure arrives after that tap, the dialog is shown again, because the remembered one is no longer showing.

A toast-only code such as MSG_INVALID gives the same result before and after: one short toast with the text mapped to that code, no stored change and no navigation. I do not suppress repeated toasts, since they vanish by themselves and need no tap. For a bad device id, the need_auth_confirmation flag is still stored when the app is not in front, because that check still comes first; only the dialog branch gains the extra condition. A repeat while the confirmation is open leaves that dialog waiting for its answer.

The helpers assume they run on the thread that owns the dialogs, as the existing show calls already must, so I add no locking around the array. That the service delivers these calls on the main thread is probable but should be checked. The comments need care too: the remark that the password was cleared before the dialog appears now belongs to a shared method also used by the limit code, which clears nothing, so it has to be worded for both.

A test should pin down the set membership and the guard. Each of the seven session-ending codes should clear user_pwd and broadcast RETURN_TO_LOGIN once per call, while FAILED_AUTHENTICATION_LIMIT_REACHED should do neither. The same code sent twice with the dialog open should produce one dialog but two broadcasts, and sending it again after dismissal should produce a second dialog. Two different codes should each get their own dialog, and a null code should do nothing. Calling handleUpdateClientDialog right after an UPDATE_CLIENT failure should leave only one prompt.

@@ -1,6 +1,7 @@
 /*
  * Turns authentication error codes into local reactions: it stores flags or clears the saved
- * password in preferences, shows non-cancelable system-alert dialogs or short toasts, and
+ * password in preferences, shows non-cancelable system-alert dialogs (each message open at most
+ * once at a time) or short toasts, and
  * broadcasts navigation actions through the shared ActionObservable. It also queues the
  * purge-attachments and purge-uploads requests through SipManager, each guarded by a preference
  * flag that only a successful response clears. On logout it wipes preferences but keeps the
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,9 +38,38 @@
 import com.dormeren.smartms.util.DialogUtil;
 import com.dormeren.smartms.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginManager {
     private final static String TAG = Logger.getTagForClass(LoginManager.class);
+    /**
+     * Codes that clear the stored password and send the user back to login before their error
+     * dialog is shown.
+     */
+    private final static Set<String> SESSION_ENDING_ERRORS = new HashSet<>(Arrays.asList(
+            "AUTH_BAD_PASSWORD",
+            "ACCOUNT_NOT_EXIST",
+            "SUBSCRIBER_INFO_MISSING",
+            "SUBSCRIBER_BLOCKED",
+            "SUBSCRIBER_DISABLED",
+            "ORGANIZATION_BLOCKED",
+            "ORGANIZATION_EXPIRED"));
+    /**
+     * Codes that are only reported with a short toast.
+     */
+    private final static Set<String> TOAST_ERRORS = new HashSet<>(Arrays.asList(
+            "MSG_INVALID",
+            "INTERNAL_SERVER_ERROR",
+            "INCOMING_SIP_MESSAGES_LIMIT_REACHED"));
     private final ActionObservable mActionObservable;
+    /**
+     * The last dialog shown for each message, keyed by the string resource id of its content. An
+     * entry may belong to a dialog that is already closed, so ask isDialogOpen instead of testing
+     * for presence.
+     */
+    private final SparseArray<AlertDialog> mShownDialogs = new SparseArray<>();
     /**
      * Used for preferences, resources, dialogs and startActivity; because it may not be an
      * Activity, activities are started with FLAG_ACTIVITY_NEW_TASK and dialogs use a system-alert
@@ -159,72 +189,40 @@
             } else if ("UPDATE_CLIENT".equals(error)) {
                 SmartMsPreference.getInstance(mContext).putBoolean("need_version_update", true);
                 handleUpdateClientDialog();
-            } else if ("AUTH_BAD_PASSWORD".equals(error)) {
-                // Branches that end the session share this order: clear the stored password,
-                // refresh application status, broadcast RETURN_TO_LOGIN, then show the error
-                // dialog.
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                handleBadPasswordDialog();
-            } else if ("ACCOUNT_NOT_EXIST".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                handleAccountNotExistDialog();
-            } else if ("MSG_INVALID".equals(error)) {
-                Resources resources = mContext.getResources();
+            } else if (SESSION_ENDING_ERRORS.contains(error)) {
+                endSession();
+                showErrorDialog(error);
+            } else if (TOAST_ERRORS.contains(error)) {
                 // Toast-only codes change no stored state and do not navigate. The message text
                 // comes from the resource id mapped to the code.
-                Toast.makeText(mContext, resources.getString(SipMessageError.ErrorkeyMap.get("MSG_INVALID")), Toast.LENGTH_SHORT).show();
-            } else if ("INTERNAL_SERVER_ERROR".equals(error)) {
-                Resources resources = mContext.getResources();
-                Toast.makeText(mContext, resources.getString(SipMessageError.ErrorkeyMap.get("INTERNAL_SERVER_ERROR")), Toast.LENGTH_SHORT).show();
-            } else if ("INCOMING_SIP_MESSAGES_LIMIT_REACHED".equals(error)) {
-                Resources resources = mContext.getResources();
-                Toast.makeText(mContext, resources.getString(SipMessageError.ErrorkeyMap.get("INCOMING_SIP_MESSAGES_LIMIT_REACHED")), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mContext.getResources().getString(SipMessageError.ErrorkeyMap.get(error)), Toast.LENGTH_SHORT).show();
             } else if ("FAILED_AUTHENTICATION_LIMIT_REACHED".equals(error)) {
-                // Unlike the subscriber and organization codes below, this one keeps the password
-                // and the current screen and only shows the error.
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("FAILED_AUTHENTICATION_LIMIT_REACHED"));
-            } else if ("SUBSCRIBER_INFO_MISSING".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("SUBSCRIBER_INFO_MISSING"));
-            } else if ("SUBSCRIBER_BLOCKED".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("SUBSCRIBER_BLOCKED"));
-            } else if ("SUBSCRIBER_DISABLED".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("SUBSCRIBER_DISABLED"));
-            } else if ("ORGANIZATION_BLOCKED".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("ORGANIZATION_BLOCKED"));
-            } else if ("ORGANIZATION_EXPIRED".equals(error)) {
-                SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
-                SmartMsApplication.getInstance().refreshApplicationStatus();
-                closeApplications(false);
-                showDefaultErrorDialog(SipMessageError.ErrorkeyMap.get("ORGANIZATION_EXPIRED"));
-            } else if ("EMAIL_NOT_FOUND".equals(error)) {
-
-            }
-        }
+                // Unlike the session-ending codes above, this one keeps the password and the
+                // current screen and only shows the error.
+                showErrorDialog(error);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored password, refreshes the application status and broadcasts
+     * RETURN_TO_LOGIN, in that order. It runs on every session-ending failure, even when the
+     * matching error dialog is already open.
+     */
+    private void endSession() {
+        SmartMsPreference.getInstance(mContext).putString("user_pwd", "");
+        SmartMsApplication.getInstance().refreshApplicationStatus();
+        closeApplications(false);
     }
 
     /**
      * Public, so it repeats the in-front check for callers other than handleAuthenticationFail. OK
-     * opens the store URL when one is returned; exit closes every activity.
+     * opens the store URL when one is returned; exit closes every activity. While the prompt is
+     * still open, further calls do nothing.
      */
     public void handleUpdateClientDialog() {
 
-        if (CommonUtil.isApplicationFront(mContext)) {
+        if (CommonUtil.isApplicationFront(mContext) && !isDialogOpen(R.string.update_dialog_content)) {
             AlertDialog dialog = DialogUtil.getStandardDialog(mContext, R.string.update_dialog_title, R.string.update_dialog_content,
                     R.string.global_positive, R.string.global_exit, new DialogInterface.OnClickListener() {
 
@@ -251,11 +249,7 @@
 
                         }
                     });
-            // Non-cancelable, so the back key cannot dismiss it and the user must pick a button.
-            dialog.setCancelable(false);
-            // The system-alert type lets the dialog show without an activity window behind it.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
+            showSystemAlert(R.string.update_dialog_content, dialog);
         }
 
 
@@ -275,22 +269,25 @@
 
 
     /**
-     * The click listener does nothing, since the password was cleared and navigation sent before
-     * the dialog was shown.
-     */
-    private void handleBadPasswordDialog() {
-        int contentId = SipMessageError.ErrorkeyMap.get("AUTH_BAD_PASSWORD");
-        AlertDialog dialog = DialogUtil.getStandardDialog(mContext, R.string.dialog_error_title, contentId,
-                R.string.global_positive, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+     * True while a dialog with this content is on screen. A dialog that was closed no longer
+     * counts, so its message can be shown again.
+     */
+    private boolean isDialogOpen(int contentId) {
+        AlertDialog dialog = mShownDialogs.get(contentId);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every dialog of this class is shown here, and remembered under its content id so that
+     * isDialogOpen can find it. Callers check isDialogOpen before they build the dialog.
+     */
+    private void showSystemAlert(int contentId, AlertDialog dialog) {
+        // Non-cancelable, so the back key cannot dismiss it and the user must pick a button.
         dialog.setCancelable(false);
+        // The system-alert type lets the dialog show without an activity window behind it.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        mShownDialogs.put(contentId, dialog);
     }
 
 
@@ -302,7 +299,7 @@
     private void handleBadDeviceIdError() {
         if (!CommonUtil.isApplicationFront(mContext)) {
             SmartMsPreference.getInstance(mContext).putBoolean("need_auth_confirmation", true);
-        } else {
+        } else if (!isDialogOpen(R.string.confirm_authentication_content)) {
             AlertDialog dialog = DialogUtil.getStandardDialog(mContext, R.string.global_confirm_title, R.string.confirm_authentication_content,
                     R.string.global_positive, R.string.global_exit, new DialogInterface.OnClickListener() {
 
@@ -327,17 +324,21 @@
                             }
                         }
                     });
-            dialog.setCancelable(false);
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same dialog setup as handleBadPasswordDialog, with the ACCOUNT_NOT_EXIST text.
-     */
-    private void handleAccountNotExistDialog() {
-        int contentId = SipMessageError.ErrorkeyMap.get("ACCOUNT_NOT_EXIST");
+            showSystemAlert(R.string.confirm_authentication_content, dialog);
+        }
+    }
+
+    /**
+     * Shared by all codes whose dialog only reports the error. The text is the string resource
+     * mapped to the code in ErrorkeyMap; if it is already on screen, no second dialog is opened.
+     * The click listener does nothing, since whatever the code requires was done before the
+     * dialog was shown.
+     */
+    private void showErrorDialog(String error) {
+        int contentId = SipMessageError.ErrorkeyMap.get(error);
+        if (isDialogOpen(contentId)) {
+            return;
+        }
         AlertDialog dialog = DialogUtil.getStandardDialog(mContext, R.string.dialog_error_title, contentId,
                 R.string.global_positive, new DialogInterface.OnClickListener() {
 
@@ -346,27 +347,7 @@
 
                     }
                 });
-        dialog.setCancelable(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
-    }
-
-    /**
-     * Shared by the codes that have no dialog of their own. The contentId is a string resource id
-     * from ErrorkeyMap.
-     */
-    private void showDefaultErrorDialog(int contentId) {
-        AlertDialog dialog = DialogUtil.getStandardDialog(mContext, R.string.dialog_error_title, contentId,
-                R.string.global_positive, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        showSystemAlert(contentId, dialog);
     }
 
     /**
